Two checks in the eSocial review search tests expect an empty result but do not prove what their comments claim. The February 2024 count skips part of the month, and the admission-day check could pass for another reason. Both should fail when the behaviour they describe breaks.

Both weak spots are assertions that expect nothing back, which is the easiest kind to satisfy by accident. The comment on the event count says February holds no event, yet the period passed runs from 2024-02-01 to 2024-02-28. 2024 is a leap year, so the 29th is never searched. An event wrongly counted on 2024-02-29 falls outside the present range and the check still passes; with the range ending on 2024-02-29 the same event makes the list non-empty and the check fails.

The second spot is the admission-day case. The test inserts a released review item, sees both searches go empty, deletes the item, moves the start date to 2024-01-02 and expects the worker search to be empty. The comment says only the date can explain that, but nothing between the delete and the date move shows the worker coming back. If the delete matched no row, or the search kept treating the worker as released, the result would be empty for that reason and the test would pass without exercising the date comparison at all.

The cure is to run both searches once more after the delete, while the start date is still the earlier one. They have to give 994001 and 994201 again, since the state is then the same as before the item was inserted. After that, the date is the only thing that changes before the final empty check, so the comment becomes true. Asserting that the table has no row left would be weaker, because it says nothing about what the search returns. I include the termination search because the review item covers both the worker and the termination, so its removal should restore both.

I leave the termination search out of the step with the later start date, since the rule there concerns the worker's admission day. One thing still has to be checked: that no shared fixture stores an event on 2024-02-29. That is probably so, as the count for the rest of that month is already expected to be empty.

@@ -184,10 +184,10 @@
         assertEquals(1, enviados.size());
         assertEquals("S-2200", enviados.get(0).get("CODIGO"));
         assertEquals(1L, ((Number) enviados.get(0).get("QUANTIDADE")).longValue());
-        // February holds no event, so the result is an empty list rather than a row with a zero
-        // count.
+        // The whole of February, which ends on the 29th in 2024, holds no event, so the result is
+        // an empty list rather than a row with a zero count.
         assertTrue(((List) ServiceEsocEventosTest.run(new ServiceSaneamentoEsocial(), ServiceSaneamentoEsocial.FIND_EVENTOS_POR_PERIODO,
-                "dataInicio", java.sql.Date.valueOf("2024-02-01"), "dataFinal", java.sql.Date.valueOf("2024-02-28"))).isEmpty());
+                "dataInicio", java.sql.Date.valueOf("2024-02-01"), "dataFinal", java.sql.Date.valueOf("2024-02-29"))).isEmpty());
 
         // Not sent: the two rejected payroll pre-events of ServiceEsocEventosTest, not the accepted one.
         List naoEnviados = ids(ServiceSaneamentoEsocial.BUSCAR_EVENTOS_NAO_ENVIADOS);
@@ -225,11 +225,14 @@
         ServiceESocialAuxTest.sql("insert into item_saneamen_dados_colabor (id_item_saneamen_dados_colabor, liberado, id_colaborador, id_recisao) values (994201, 1, 994001, 994201)");
         assertTrue(ids(ServiceSaneamentoEsocial.BUSCAR_COLABORADORES_NAO_ENVIADOS, "opcoes", opcoes).isEmpty());
         assertTrue(ids(ServiceSaneamentoEsocial.BUSCAR_RECISOES_NAO_ENVIADAS, "opcoes", opcoes).isEmpty());
-        // Admitted on the start day itself: not counted.
+        // With the review item deleted and the start date still 2024-01-01, both count as not sent
+        // again.
         ServiceESocialAuxTest.sql("delete from item_saneamen_dados_colabor where id_colaborador = 994001");
+        assertEquals(List.of(994001L), ids(ServiceSaneamentoEsocial.BUSCAR_COLABORADORES_NAO_ENVIADOS, "opcoes", opcoes));
+        assertEquals(List.of(994201L), ids(ServiceSaneamentoEsocial.BUSCAR_RECISOES_NAO_ENVIADAS, "opcoes", opcoes));
+        // Admitted on the start day itself: not counted. The worker was listed just before, so
+        // only the start date moving to the admission day can explain the empty result.
         opcoes.setDataInicio(java.sql.Date.valueOf("2024-01-02"));
-        // With the review item deleted, only the start date moving to the admission day can
-        // explain the empty result.
         assertTrue(ids(ServiceSaneamentoEsocial.BUSCAR_COLABORADORES_NAO_ENVIADOS, "opcoes", opcoes).isEmpty());
     }
 }
